Bid history lets several auction dates load at once, but the loads disturb each other. They share one record of whether the token was already refreshed, so one date's 401 can use up another's retry and leave it without rows. The progress bar disappears when the first reply lands, and reopening a date that is still loading sends its request again. Each load, including vehicle and claim details, should get its own single retry. The bar should stay until every load has ended, token refresh included, and go away if a request cannot be built. A date already loading should not be requested twice.

The three loaders on this screen follow the same pattern: show the progress bar, send one request through `bidApprovalManager`, and on a 401 with a live SSO session refresh the token and run again. Whether that rerun has happened is kept in `tokenRetried`, a single field on the activity. That suits the vehicle and claim sections, where `onCreate` starts one load. It does not suit bid history, where every expanded auction date not yet downloaded starts its own load and nothing stops two of them from overlapping.

Take auction dates 1 and 2 expanded one after the other with an expired token. The 401 for date 1 arrives while `tokenRetried` is false, so a refresh starts. When it succeeds, the field becomes true and date 1 is requested again. If the 401 for date 2 arrives now, `!tokenRetried` is false, so the code takes the else branch, resets the field and gives up. Date 2 never had a retry of its own, its container is not marked downloaded, and its rows do not arrive unless the user expands it again.

The same sequence also breaks the limit in the other direction. Date 2's failure has just put the field back to false while date 1's rerun is still out. If that rerun also returns 401, the condition holds again and date 1 refreshes a second time, although the comment in that branch says a second 401 ends the cycle. A successful reply for any other date has the same effect, because `onSuccess` clears the field too.

The cause is that a fact about one load lives where all loads can write it. I make it belong to the load: each loader takes `tokenRetried` as a parameter, `onCreate` and the expand listener pass false, and only the rerun passes true. In the sequence above, date 2's 401 is judged against its own false, so it refreshes and reruns. Date 1's rerun carries true, so a second 401 ends it whatever date 2 is doing.

I considered keeping the field and turning it into an array indexed by group. That would fix bid history, but the vehicle and claim loaders would need a separate flag, and three copies of the failure branch would still have to agree about when to reset it. With a value fixed when the request is made, there is nothing to reset, so the whole question of who clears it goes away.

Those three copies of `onFailure` differ only in which loader they call again. Since the retry rule has to change in all of them, I move it into one inner class, `DetailResponseHandler`, which extends `AsyncHttpResponseHandler`. A loader then supplies what to do with the payload and how to run itself again. The 401 test, the `isLoggedIn` check and the refresh call stay as they are, just written once.

The progress bar has the same kind of fault. Every callback sets it to `GONE` directly, so with dates 1 and 2 in flight the reply for date 1 hides it while date 2 is still waiting. I replace that with a count, `loadsInProgress`. For those two dates it goes 1, 2, then 1 when the first reply lands, and the bar stays. It reaches 0 with the second reply, and only then is the bar hidden. For a single vehicle or claim load it goes 1 then 0, which gives the same showing and hiding as now on a plain success.

Today the bar is also hidden as soon as a 401 comes back, even though a refresh and a rerun may follow, so the screen looks idle while it is still working. I treat the refresh as part of the load, so the load ends when the refresh answers. On success I end the old load and start the rerun in the same turn of the UI thread: the count drops and rises again before anything is drawn, so there should be no flicker. On a refresh error the load simply ends, where the present `onError` is empty.

That makes the refresh callbacks responsible for view state, which `onError` is not today. I do not want to assume which thread `SSOListener` answers on, so both callbacks go through `runOnUiThread`, which runs at once if it is already on that thread. It also means the bar now depends on `refreshToken` always answering through one of its two methods. That is probably the contract of such a listener, but it still has to be checked, because a silent refresh would leave the bar up.

There is a smaller leak in the encoding path. The bar is shown before the request is built, and the catch for `UnsupportedEncodingException` only prints the trace, so the bar would stay for good. With a count this matters more, since one unbalanced load would keep the bar up for every later one as well. Each catch therefore ends its load after printing.

Duplicate requests come from the expand listener, which checks only `isBidActivityDownloaded`. Expand date 2, collapse it and expand it again before the reply, and the present condition is true both times, so two identical requests go out. It does not even take an impatient user: a reply for date 1 sets a new adapter that opens only group 0 and group 1, so date 2 closes while still loading and invites a second tap. `auction_date_array` is already allocated as one boolean per auction date, so I use it to mark dates with a load under way and check it in the listener. The second expansion then finds true and sends nothing.

The entry has to be cleared on every way out, or a date could never be asked for again. `onLoadEnded` in the handler covers success, final failure and a failed refresh, and the catch covers the encoding case. For the rerun the order matters: the old load clears the entry first and the rerun then sets it, because the reverse would leave a running request unmarked. After a failure, or a reply with no matching date, the entry is false and the container is still not downloaded, so expanding the date again sends a fresh request as it does today.

I leave some things alone. Two dates that both get a 401 before either refresh returns will still refresh twice; that can happen now, and merging refreshes belongs with the SSO provider rather than this screen. Replacing the adapter on each reply still closes other open dates, which is a separate matter of list state. The request bodies, the parsing and the way fields are filled do not change. `BAStockDetailActivity` launches this screen through an intent, and none of the extras change.

Tests should pin down overlap above all. With dates 1 and 2 in flight, answering one must leave the bar visible and answering both must hide it. A 401 for date 2 after date 1 has refreshed must still lead to a rerun of date 2, and a 401 on a rerun must not start another refresh. Expanding a loading date twice must produce one request, while expanding it after a plain failure must produce a new one. For the vehicle and claim modes, one 401 followed by a good reply should fill the text views and hide the bar.

@@ -4,8 +4,8 @@
  * a mode value from the intent extras, then hides the other two sections. It then either sends one
  * request through BidApprovalManager or builds the bid history list from a parcel in the extras.
  * On success each reply is parsed with Gson and copied into the bound text views. The three
- * loaders share the tokenRetried flag, so after a 401 with a live SSO session each one reruns once
- * with a refreshed token.
+ * loaders share DetailResponseHandler, so after a 401 with a live SSO session each load reruns once
+ * with a refreshed token, whatever the other loads are doing.
  */
 package com.priralio.csatoday.activities;
 
@@ -54,8 +54,8 @@
      * Created in onCreate before any loader runs; every request in this class goes through it.
      */
     private BidApprovalManager bidApprovalManager;
-    /** Set while a load rerun after a token refresh is under way; its reply clears it. */
-    private boolean tokenRetried;
+    /** Loads that have started and not yet ended; the progress bar shows while it is above 0. */
+    private int loadsInProgress;
 
     //Variables
     int stockNumber, branchNumber, salvageId;
@@ -126,7 +126,8 @@
     @BindView(R.id.expandableListView_bid_history)
     ExpandableListView expandableListView_bid_history;
     /**
-     * Allocated with one entry per auction date when the list is built.
+     * Allocated with one entry per auction date when the list is built. An entry is true while a
+     * load for that date is under way, including the token refresh and rerun after a 401.
      */
     boolean[] auction_date_array;
     /**
@@ -171,14 +172,14 @@
             layout_bid_history_info.setVisibility(View.GONE);
             layout_vehicle_info.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle("Vehicle Information");
-            loadVehicleInformation();
+            loadVehicleInformation(false);
         } else if (FROM_WHICH_DETAIL_ACTIVITY == Constants.CLAIM_INFO_DETAIL) {
             layout_vehicle_info.setVisibility(View.GONE);
             layout_bid_history_info.setVisibility(View.GONE);
             layout_claim_info.setVisibility(View.VISIBLE);
 
             getSupportActionBar().setTitle("Claim Information");
-            loadClaimInformation();
+            loadClaimInformation(false);
 
         } else {
             layout_claim_info.setVisibility(View.GONE);
@@ -222,14 +223,15 @@
 
         // Rows are fetched lazily: expanding a group whose container is not marked downloaded
         // starts a request for that auction date. For example, with three auction dates, expanding
-        // group 2 calls loadBidHistory(2, container). After a matching reply marks that container
-        // downloaded, later expansions of group 2 send nothing.
+        // group 2 calls loadBidHistory(2, container, false). Expanding it again while that load is
+        // under way sends nothing, and neither do expansions after a matching reply marks the
+        // container downloaded.
         expandableListView_bid_history.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 BidActivityContainer bidActivityContainer = bidActivityContainerArrayList.get(groupPosition);
-                if (!bidActivityContainer.isBidActivityDownloaded) {
-                    loadBidHistory(groupPosition, bidActivityContainer);
+                if (!bidActivityContainer.isBidActivityDownloaded && !auction_date_array[groupPosition]) {
+                    loadBidHistory(groupPosition, bidActivityContainer, false);
                 }
             }
         });
@@ -284,29 +286,26 @@
 
     /**
      * Fetches the activity rows for one auction date. On a matching reply it stores them in the
-     * container at grouppostion and rebuilds the list. The progress bar is shown before the
-     * request and hidden in both callbacks.
-     */
-    private void loadBidHistory(final int grouppostion, final BidActivityContainer bidActivityContainer) {
-
+     * container at grouppostion and rebuilds the list. The date's entry in auction_date_array is
+     * set before the request and cleared when the load ends. tokenRetried is true only for the
+     * rerun after a token refresh.
+     */
+    private void loadBidHistory(final int grouppostion, final BidActivityContainer bidActivityContainer, boolean tokenRetried) {
+
+        auction_date_array[grouppostion] = true;
+        showProgress();
         try {
-            progressBar.setVisibility(View.VISIBLE);
             // The authorization header is read again on every call, so a rerun after a token
             // refresh sends the new token. An UnsupportedEncodingException from building the
-            // request is only printed.
-            bidApprovalManager.getBidHistoryInformation(getApplicationContext(), createBidHistoryJSONRequest(bidActivityContainer), CommonUtils.getBidApprovalAuthorization(this), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Any successful reply clears the flag, so a later 401 on this screen may
-                    // again trigger one refresh.
-                    tokenRetried = false;
+            // request is printed and ends the load.
+            bidApprovalManager.getBidHistoryInformation(getApplicationContext(), createBidHistoryJSONRequest(bidActivityContainer), CommonUtils.getBidApprovalAuthorization(this), new DetailResponseHandler(tokenRetried) {
+                @Override
+                void onLoaded(String jsonResonsePayload) {
                     Gson gson = new Gson();
-                    String jsonResonsePayload = new String(responseBody);
 
                     // The shared bidHistoryInfo field is replaced by this reply, which holds the
                     // rows for the requested auction date.
                     bidHistoryInfo = gson.fromJson(jsonResonsePayload, BidHistoryInfo.class);
-                    progressBar.setVisibility(View.GONE);
 
                     // The reply's bid history is searched for the requested auction date, ignoring
                     // case, and only a match updates the group. With no match the container stays
@@ -334,43 +333,21 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    // On a first 401 with a live SSO session, the token is refreshed and the same
-                    // load runs again once. The retry builds a new authorization header and shows
-                    // the progress bar again. If the refresh fails, nothing further happens.
-                    if (statusCode == 401 && !tokenRetried && SSOLoginProvider.getInstance().isLoggedIn()) {
-                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                            @Override
-                            public void onSuccess(String authToken, String loginToken) {
-                                // The flag is set before the rerun. A second 401 from that rerun
-                                // then takes the else branch, clears the flag and ends the cycle
-                                // instead of refreshing again.
-                                tokenRetried = true;
-                                try {
-                                    loadBidHistory(grouppostion, bidActivityContainer);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String errorMsg, int statusCode) {
-
-                            }
-                        });
-                    } else {
-                        // Any other failure, or a 401 on the rerun, resets the flag so the next
-                        // load may refresh once.
-                        tokenRetried = false;
-                    }
-                    progressBar.setVisibility(View.GONE);
-
+                void rerunLoad() {
+                    loadBidHistory(grouppostion, bidActivityContainer, true);
+                }
+
+                @Override
+                void onLoadEnded() {
+                    // From here on, expanding the group may send a request again.
+                    auction_date_array[grouppostion] = false;
+                    super.onLoadEnded();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            auction_date_array[grouppostion] = false;
+            hideProgress();
         }
     }
 
@@ -394,6 +371,89 @@
         return gson.toJson(bidHistoryRequestModel);
     }
 
+    /** Counts one more load and shows the progress bar. */
+    private void showProgress() {
+        loadsInProgress++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one load as ended; the bar is hidden only when no other load is under way. */
+    private void hideProgress() {
+        loadsInProgress--;
+        if (loadsInProgress == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reply handling shared by the three loaders. Every request gets its own instance, so whether
+     * the token was already refreshed is known per load and not affected by other loads.
+     */
+    private abstract class DetailResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean tokenRetried;
+
+        DetailResponseHandler(boolean tokenRetried) {
+            this.tokenRetried = tokenRetried;
+        }
+
+        /** Receives the body of a successful reply, after the load has ended. */
+        abstract void onLoaded(String jsonResonsePayload);
+
+        /** Starts the same load again, marked as already retried. */
+        abstract void rerunLoad();
+
+        /** Called once per load, when no reply or token refresh is awaited any more. */
+        void onLoadEnded() {
+            hideProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            onLoadEnded();
+            onLoaded(new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Any failure other than a first 401 with a live SSO session ends the load.
+            if (statusCode != 401 || tokenRetried || !SSOLoginProvider.getInstance().isLoggedIn()) {
+                onLoadEnded();
+                return;
+            }
+
+            // The load stays under way during the refresh. Both callbacks change views, so they
+            // are moved to the UI thread.
+            SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
+                @Override
+                public void onSuccess(String authToken, String loginToken) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ended before the rerun, which counts as a load of its own.
+                            onLoadEnded();
+                            try {
+                                rerunLoad();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String errorMsg, int statusCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadEnded();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private void updateBidHistoryUI() {
         lbl_stock_no.setText("Stock: " + stockNumber);
     }
@@ -403,20 +463,16 @@
      * claim section. The reply is parsed as BAClaimInformation and shown by
      * updateClaimInfoDetailsUI.
      */
-    private void loadClaimInformation() {
-
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadClaimInformation(boolean tokenRetried) {
+
+        showProgress();
         try {
             // Uses the same request body as loadVehicleInformation; only the manager method
             // differs.
-            bidApprovalManager.getClaimInformation(getApplicationContext(), createVehicleInfoJSONRequest(), CommonUtils.getBidApprovalAuthorization(this), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    tokenRetried = false;
-                    progressBar.setVisibility(View.GONE);
-
+            bidApprovalManager.getClaimInformation(getApplicationContext(), createVehicleInfoJSONRequest(), CommonUtils.getBidApprovalAuthorization(this), new DetailResponseHandler(tokenRetried) {
+                @Override
+                void onLoaded(String jsonResonsePayload) {
                     Gson gson = new Gson();
-                    String jsonResonsePayload = new String(responseBody);
 
                     BAClaimInformation bidClaimInformation = gson.fromJson(jsonResonsePayload, BAClaimInformation.class);
                     updateClaimInfoDetailsUI(bidClaimInformation);
@@ -424,35 +480,13 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    if (statusCode == 401 && !tokenRetried && SSOLoginProvider.getInstance().isLoggedIn()) {
-                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                            @Override
-                            public void onSuccess(String authToken, String loginToken) {
-                                tokenRetried = true;
-                                try {
-                                    loadClaimInformation();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String errorMsg, int statusCode) {
-
-                            }
-                        });
-                    } else {
-                        tokenRetried = false;
-                    }
-                    progressBar.setVisibility(View.GONE);
-
+                void rerunLoad() {
+                    loadClaimInformation(true);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -493,17 +527,13 @@
      * updateVehicleInfoDetailsUI, with the same single retry after a token refresh as the other
      * loaders.
      */
-    private void loadVehicleInformation() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadVehicleInformation(boolean tokenRetried) {
+        showProgress();
         try {
-            bidApprovalManager.getVehicleInformation(getApplicationContext(), createVehicleInfoJSONRequest(), CommonUtils.getBidApprovalAuthorization(this), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    tokenRetried = false;
-                    progressBar.setVisibility(View.GONE);
-
+            bidApprovalManager.getVehicleInformation(getApplicationContext(), createVehicleInfoJSONRequest(), CommonUtils.getBidApprovalAuthorization(this), new DetailResponseHandler(tokenRetried) {
+                @Override
+                void onLoaded(String jsonResonsePayload) {
                     Gson gson = new Gson();
-                    String jsonResonsePayload = new String(responseBody);
 
                     BAVehicleInformation bidVehicleInformation = gson.fromJson(jsonResonsePayload, BAVehicleInformation.class);
                     updateVehicleInfoDetailsUI(bidVehicleInformation);
@@ -511,36 +541,14 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    if (statusCode == 401 && !tokenRetried && SSOLoginProvider.getInstance().isLoggedIn()) {
-                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                            @Override
-                            public void onSuccess(String authToken, String loginToken) {
-                                tokenRetried = true;
-                                try {
-                                    loadVehicleInformation();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String errorMsg, int statusCode) {
-
-                            }
-                        });
-                    } else {
-                        tokenRetried = false;
-                    }
-                    progressBar.setVisibility(View.GONE);
-
+                void rerunLoad() {
+                    loadVehicleInformation(true);
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
